This destination always reads the product id from a back-stack argument named "uuid". Routes that carry the product id under another argument name, such as a deep-link pattern or a route shared with other screens, cannot reuse it. They would need a near-copy of the whole destination that differs only in that one string.

Please let whoever builds the destination choose which argument holds the product id. Existing code that builds it with only a nav controller must keep reading "uuid" and behave exactly as it does today. An unusable argument name should be rejected when the destination is built, not when it renders.

Today `invoke` resolves the ViewModelStoreOwner and the `ProductDetailsViewModel`, fetches the screen actions, and takes the arguments bundle from the `NavBackStackEntry`. It then calls `bundle.getString("uuid")`. The argument name is a literal inside `invoke`, so the only thing a caller controls is the `navController` passed to the single constructor. The header comment already says that the source of the uuid and the trailing flags are the only things separating this destination from the fixed-product one. That is a strong hint the id source is meant to vary, yet the code gives no way to vary it.

I want the argument name to become construction-time state, held in a field next to `navController`. I am adding a second constructor that takes `navController` and `argumentKey`. The existing one-argument constructor delegates to it with the default. This keeps `new ProductDetailsByUuidDestination(navController)` source- and behaviour-compatible, which matters because other code probably builds the destination that way. I keep `navController` as a public final field with the same name and type.

I considered making the key a parameter of `invoke` instead. That is not possible: `invoke` is the `Function4` contract, and its four parameters are fixed by the composable builder (scope, entry, composer, changed flags). A constructor argument is the natural place because the destination object is built once per route registration. That is exactly when the route pattern, and therefore the argument name, is known.

I am also exposing the default as a public constant, `DEFAULT_ARGUMENT_KEY = "uuid"`. The one-argument constructor then refers to a named value rather than repeating the literal, and a caller that registers the route pattern can use the same constant so the two cannot drift apart. The constant's value is exactly the string the code uses today, so nothing about the default route changes.

For validation, a null key would make `getString` return null. The current fallback would then quietly turn that into an empty product id, hiding the mistake until the screen shows nothing. So the new constructor calls `Intrinsics.checkNotNullParameter(argumentKey, "argumentKey")`, in keeping with the kotlin intrinsics already used here. It also throws `IllegalArgumentException` for an empty key, since no route argument can have an empty name. Both failures happen when the destination is built rather than during composition, where they would be much harder to trace.

Inside `invoke`, the only change is that the lookup uses `this.argumentKey`. Everything else stays in place: owner resolution, the `IllegalStateException` for a missing owner, the `checkNotNull` on the bundle that fires after the view model is resolved, the empty-string fallback, and the call to `ProductDetailsScreen` with the view model passed twice and the flag 520. The inline comment about the fallback currently speaks of an absent "uuid". I am rewording it to talk about the configured argument. The header comment also claims the id comes from the "uuid" argument, so it needs to say the name is chosen at construction and defaults to "uuid".

Two examples. Suppose the entry's arguments hold `uuid = "A17"`. With the old one-argument constructor, both the present and the new code pass "A17" as the product id. Now suppose a route stores the id as `productId = "B42"` and has no `uuid`. Today the destination reads "uuid", gets null, and passes "". With `new ProductDetailsByUuidDestination(navController, "productId")` it passes "B42". If that route still lacks `productId`, it passes "" exactly as the default case does for a missing uuid.

A test should pin down four things. The one-argument constructor exposes `argumentKey` equal to "uuid". A custom key is read from the bundle and forwarded as the product id. A missing custom argument still yields "". Constructing with null or an empty key throws at construction time.

@@ -1,7 +1,10 @@
 /*
- * Renders the product-details route whose product id comes from the back-stack entry's "uuid"
- * argument. It resolves a ViewModelStoreOwner and a ProductDetailsViewModel, then reads the
- * argument. It calls ProductDetailsScreen with navController, the screen actions, the view model,
+ * Renders the product-details route whose product id comes from a back-stack entry argument. The
+ * argument name is chosen at construction and defaults to "uuid" (DEFAULT_ARGUMENT_KEY), so routes
+ * that carry the product id under another name can reuse this destination. It resolves a
+ * ViewModelStoreOwner and a ProductDetailsViewModel, then reads that argument. An empty or null
+ * argument name is rejected when the destination is constructed.
+ * It calls ProductDetailsScreen with navController, the screen actions, the view model,
  * the uuid and the view model a second time. The fixed-product destination calls the same screen;
  * only the source of the uuid and the trailing flags differ. A missing owner throws
  * IllegalStateException.
@@ -30,11 +33,24 @@
 
 public final class ProductDetailsByUuidDestination extends Lambda
   implements Function4 {
+  /** Name of the back-stack argument read when no other name is given. */
+  public static final String DEFAULT_ARGUMENT_KEY = "uuid";
+
   public final g4.o0_2 navController;
+  public final String argumentKey;
 
   public ProductDetailsByUuidDestination(g4.o0_2 navController) {
+    this(navController, DEFAULT_ARGUMENT_KEY);
+  }
+
+  public ProductDetailsByUuidDestination(g4.o0_2 navController, String argumentKey) {
     super(4);
+    Intrinsics.checkNotNullParameter(argumentKey, "argumentKey");
+    if (argumentKey.isEmpty()) {
+      throw new IllegalArgumentException("argumentKey must not be empty");
+    }
     this.navController = navController;
+    this.argumentKey = argumentKey;
   }
 
   @Override
@@ -57,9 +73,9 @@
       BaseBundle bundle = navBackStackEntry.getArguments();
       // A null arguments bundle throws here, after the view model has already been resolved.
       Intrinsics.checkNotNull(bundle);
-      String string = bundle.getString("uuid");
-      // An absent or null "uuid" becomes an empty string. For example, navigating here with no
-      // uuid passes "" as the product id.
+      String string = bundle.getString(this.argumentKey);
+      // An absent or null argument under argumentKey becomes an empty string. For example,
+      // navigating here with no such argument passes "" as the product id.
       if (string == null) {
         string = "";
       }
